The tests for `VideoPlayList` stop waiting as soon as two events are in the list, so a listener that is called again shortly afterwards goes unnoticed. A comment in the list-and-path test claims that any extra callback fails it, but that holds only if the extra one arrives by the time the wait ends. The list fetch and the unknown vid never check for extras at all. When no answer comes, a test dies on a bare index error. Each answered call should be held to exactly one start and one answer, with a failure that shows what arrived.

The weakness sits in `await`. Its loop runs while `events.size < 2` and the deadline has not passed, so it returns at the first check that finds two events. That is a sound way to learn that an answer has come, but it is the wrong moment to conclude that nothing else will come. The tests look at `events` immediately afterwards, and whatever is posted to the main looper later is never run by that wait.

The path lookup shows the effect. Suppose the listener receives its start, then the right path, and 50 ms later a stray failure. Under the present lines the loop ends with the start and the path in `events`, the comparison with `listOf("start", url)` succeeds, and the test passes. The comment above that assertion says any extra callback would fail the test. That is only true when the surplus callback runs before the loop condition is checked again, for example in the same `idle()` as the answer.

The list fetch and the unknown vid are weaker still. They read `events[0]` and `events[1]` and never look at the size, so even a third event that is already recorded passes. In the first test it can also spill over: `events.clear()` runs straight after the list assertions, so a late callback from the list call would land among the events of the path call and be blamed on the wrong request.

The other end of the wait has a gap too. If the deadline passes with only the start recorded, `await` returns without complaint and `events[1]` throws an `IndexOutOfBoundsException`. The test does fail, but the exception gives an index and a length instead of saying which callback came and which did not. Since I need a size check for surplus events anyway, the same check can cover missing ones.

I want two steps for an answered call: wait up to 5000 ms for two events, as now, then keep running the looper for a short fixed time and require that there are exactly two. `awaitAnswer` does this, checks that the first event is the start, and returns the second. With the stray failure from before, the settle time of 300 ms records the third event, and the size assertion fails with the whole list in its message. With only a start, the message reads `events: [start]` and reports 2 expected against 1 received.

Simply raising the limit in `await` from two events to three would also expose a surplus callback, but every healthy call would then run to the full 5000 ms. Adding size assertions to the tests without further waiting would catch only what is already recorded, which leaves the late callback unseen. A fixed settle time costs about 300 ms for each of the three answered calls, which I find acceptable. It remains a bounded check: a callback that comes later than that can still slip through, so the comments should not promise more.

The looping itself moves to `idleMainLooper`, which takes a time limit and a condition for ending early. The condition defaults to never, because both the settle step and the destroyed owner need a wait that lasts its full time. I also let the loop sleep first and idle second. At present the last thing before the deadline check is `Thread.sleep(10)`, so something posted during the final sleep is never run. With the order swapped, the final pass runs it before the loop ends.

The destroyed owner needs the opposite outcome, so it must not use `awaitAnswer`. It keeps its 1500 ms and its comparison with `listOf("start")`. Today a second event cuts that wait short, and the comparison then fails. With `idleMainLooper(1500)` the wait always lasts the full time, so the verdict is the same for that event and the failure shows anything that follows it as well. A healthy run takes as long as before.

No existing check should be lost. The first item's vid and the second item's title are still compared in the list test, and the path test still compares the entire list, which pins the exact path. The unknown vid must still give text beginning with `fail HTTP 404`. The start check for the list and the unknown vid moves into `awaitAnswer`, where the path call passes through it too. The casts and the generic `listener()` calls keep their present types.

The comments have to follow. The header says that `await` runs the looper until two events have arrived, and the path comment makes the overly broad claim, so both need new wording. Only the tests' own waiting and checking changes here; the calls to `VideoPlayList` keep their arguments. If it does deliver a second callback within the settle time, these tests will now fail, and that would be a real finding to look into rather than a reason to shorten the wait.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of VideoPlayList against the server from StandInServer. Each call gets a
  * listener that appends "start", the success value or "fail " plus the message to events, and
- * await then runs the main looper until two events have arrived. The tests check a list fetch
- * followed by a path lookup, the failure for an unknown vid, and that a destroyed owner receives
- * nothing after its start event.
+ * awaitAnswer then runs the main looper until a start and one answer have arrived, and a little
+ * longer to catch a surplus callback. The tests check a list fetch followed by a path lookup, the
+ * failure for an unknown vid, and that a destroyed owner receives nothing after its start event.
  */
 package com.dorvevo.common.mvvm.videoapi
 
@@ -27,6 +27,11 @@
      * Shared by every listener in a test; it is cleared between the two calls of the first test.
      */
     private val events = mutableListOf<Any?>()
+
+    /**
+     * How long awaitAnswer goes on idling after the answer, in milliseconds.
+     */
+    private val settleMs = 300L
     private val url = "http://video-service.example/media/bilibili_BV1RM411W7Nn.mp4"
 
     private fun <T> listener() = object : BaseCallBackListener<T> {
@@ -36,15 +41,28 @@
     }
 
     /**
-     * Stops at two events, a start and one answer, or at the timeout; idling the main looper runs
-     * whatever has been posted to it.
+     * Runs whatever has been posted to the main looper until done holds or the time is up. Without
+     * a condition it always takes the full time.
      */
-    private fun await(ms: Long = 5000) {
+    private fun idleMainLooper(ms: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (events.size < 2 && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
+            // Idling comes last, so that what is posted during the final sleep still runs.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for a start and one answer, then for settleMs more, and returns the answer. Fails if
+     * the answer is missing or if any further callback has arrived by then.
+     */
+    private fun awaitAnswer(): Any? {
+        idleMainLooper(5000) { events.size >= 2 }
+        idleMainLooper(settleMs)
+        assertEquals("events: $events", 2, events.size)
+        assertEquals("start", events[0])
+        return events[1]
     }
 
     @Before
@@ -54,27 +72,24 @@
     fun listAndPathAnswer() {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         VideoPlayList.getVideoList(owner, "1", 2, listener())
-        await()
-        // The result is events[1]; the test checks the first item's vid and the second item's
-        // title.
-        assertEquals("start", events[0])
+        val list = awaitAnswer() as VideoResponseListEntity
+        // The test checks the first item's vid and the second item's title.
         assertEquals(listOf("bilibili_BV1RM411W7Nn", "黄金暴跌这不就来了吗？"),
-            (events[1] as VideoResponseListEntity).data.let { listOf(it[0].vid, it[1].title) })
+            list.data.let { listOf(it[0].vid, it[1].title) })
         events.clear()
         // This call takes no owner, unlike the one in destroyedOwnerGetsNoAnswer.
         VideoPlayList.getRealVideoPath("bilibili_BV1RM411W7Nn", listener())
-        await()
-        // The whole list is compared, so any extra callback would fail the test.
+        awaitAnswer()
+        // The whole list is compared, after an extra callback has had settleMs to arrive.
         assertEquals(listOf("start", url), events)
     }
 
     @Test
     fun unknownVidFails() {
         VideoPlayList.getRealVideoPath("nope", listener())
-        await()
-        assertEquals("start", events[0])
+        val answer = awaitAnswer().toString()
         // The failure message is expected to start with the HTTP status, here 404.
-        assertTrue(events[1].toString(), events[1].toString().startsWith("fail HTTP 404"))
+        assertTrue(answer, answer.startsWith("fail HTTP 404"))
     }
 
     @Test
@@ -82,8 +97,8 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         VideoPlayList.getRealVideoPath(controller.get(), "bilibili_BV1RM411W7Nn", listener())
         controller.destroy()
-        // A shorter wait, since success is the absence of a second event.
-        await(1500)
+        // Always waits the full time, since success is the absence of a second event.
+        idleMainLooper(1500)
         assertEquals(listOf("start"), events)
     }
 }
